KeyValueStore saves a value with the time it was written, but code outside the class cannot ask it for that value: the only lookup is private, and the saved time plays no part in it. Callers should be able to read the stored text for a key, and optionally say how many milliseconds old it may be. An absent key, a failed read or a value past the limit should all give null. A value exactly at the limit still counts. If the saved time is ahead of the clock, a limited read gives null. Writing must behave as before.

The header says that the class stores each value as its toString text along with the current time. The lookup that put relies on is get, and get is declared private. A caller holding a KeyValueStore can therefore write "count" but cannot call get to obtain what was written. The timestamp is in the same position: it is saved with every row, yet the lookup takes only a key, so nobody can ask for a value on condition that it is recent.

I want a public getValue that takes the key and an optional maxAgeMillis and returns the text or null. It builds on get, so the cursor handling and the logging of a failed read stay in one place. Making get itself public would be shorter, but it would give callers the whole KeyValueEntity, including the row id, and each of them would have to repeat the age arithmetic. Returning a String also matches what is stored. The original type is gone after toString, so parsing "5" back into a number has to remain the caller's job.

The age check belongs in getValue and not in get. If get hid rows that are too old, put would take an expired key for an absent one and insert a second row beside the first. With get ignoring age, put still finds the expired row and rewrites it. That reason is not obvious from the signature, so I will state it in a comment on get.

Take put("count", 5) at clock time 10000, which saves "5" with timestamp 10000. Today a call to get("count") from another class does not compile, because the function is private. With getValue("count") the caller receives "5", whatever the time. With getValue("count", 1000) at 11000 the age is exactly 1000, which lies inside the inclusive range 0..1000, so the answer is "5". At 11001 the age is 1001 and the answer is null.

The clock can also move backwards. If it is set back to 9000 after that same put, the age comes out as -1000. A plain "age not greater than the limit" comparison would call this fresh, and it would keep doing so until the clock had caught up, however old the value really was. Since the true age is unknown, I treat a negative age as outside the limit. A read without a limit does not look at the timestamp at all and still gives "5". This is why maxAgeMillis is nullable: with Long.MAX_VALUE as its default, the same range check would reject the row even for a caller who never asked about age. A negative limit makes the range empty, so it always gives null.

A null from getValue has three possible causes: no row, a row whose age is outside the limit, or a read that threw. The catch block in get already logs the exception, and put already treats the resulting null as an absent key. I keep that convention for reading instead of adding a result type, because a caller would most likely fall back to fresh data in all three cases. The comment in the catch block mentions only put, so it has to cover the new reader as well. An expired row is not deleted; it stays until the next put for its key.

No existing signature changes, and put, insert and update keep their code, so present callers are unaffected. The file header needs a sentence about reading. I am relying on KeyValueEntity exposing value and timestamp as readable properties of type String and Long. That is probably so, given how the entity is constructed, but compiling will settle it.

Tests should pin down the boundary with a controlled clock: an age equal to the limit returns the text, and one millisecond more returns null. They should also cover an absent key, a query that throws, and a timestamp ahead of the clock both with and without a limit. The most important case is a put on an expired key, which must lead to an update of the existing row and not to an insert.

@@ -2,6 +2,7 @@
  * Keeps key-value pairs in the KEY_VALUE_STORE table, storing each value as its toString text
  * along with the current time. put first looks up the key through get. It then either rewrites the
  * existing row, keeping its id, or inserts a new row with the -1 id that leaves _id out.
+ * getValue reads the text back and can use the stored time to leave out a value that is too old.
  */
 package core.storage
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Returns the stored text of the key, or null when the key is absent or could not be read.
+     * With maxAgeMillis, a value written longer ago than that also gives null; its row stays in
+     * the table until the next put rewrites it.
+     *
+     * Example: after put("count", 5), getValue("count") gives "5" at any later time, while
+     * getValue("count", 1000) gives "5" for one second and null after that.
+     */
+    fun getValue(key: String, maxAgeMillis: Long? = null): String? {
+        val data = get(key) ?: return null
+        if (maxAgeMillis != null && !isWithinAge(data, maxAgeMillis)) {
+            return null
+        }
+        return data.value
+    }
+
+    /**
+     * An age equal to the limit is still within it. A timestamp ahead of the clock, as after the
+     * clock is set back, is not, because the real age is then unknown.
+     */
+    private fun isWithinAge(data: KeyValueEntity, maxAgeMillis: Long): Boolean {
+        val age = currentMillis() - data.timestamp
+        return age in 0..maxAgeMillis
+    }
+
     private fun insert(key: String, value: Any) {
         val data = KeyValueEntity(
             id = -1,
@@ -64,6 +90,10 @@
         )
     }
 
+    /**
+     * Finds the row whatever its age, so that put rewrites an expired row instead of inserting a
+     * second one for the same key. The age limit is applied in getValue only.
+     */
     private fun get(key: String): KeyValueEntity? {
         var cursor: Cursor? = null
         try {
@@ -81,8 +111,8 @@
                 null
             }
         } catch (exception: Exception) {
-            // A failed read is logged and get returns null, which put treats as an absent key and
-            // answers with an insert.
+            // A failed read is logged and get returns null. put treats that as an absent key and
+            // answers with an insert, while getValue passes the null on to its caller.
             sdkInstance.logger.log(1, exception) { "$logTag get() : " }
         } finally {
             cursor?.close()
